A full-screen Ks ad must not throw while loading, and its hit id should use the SDK's `llsid` when one is there. Today a missing or non-numeric `posId` makes `loadAd` throw before any callback fires, so the caller never learns the load failed. Also, an `llsid` that arrives as an Integer or a String is thrown away and the time-based fallback id is used. Bad ids should be reported as an ordinary load failure, and any usable `llsid` should become the hit id.

`loadAd` builds the `KsScene` by passing `config.getPosId()` straight to `Long.parseLong`. If the position id is null, blank, has stray spaces or contains letters, a `NumberFormatException` escapes `loadAd`. `adCallBackBase` then never hears `onAdFail`, and no `flIf` hit is sent. The ad manager starts a load with `new CAdVideoKsFull(baseAdConfig, false, callBack).loadAd()` and does nothing else. A bad config entry therefore probably leaves that waterfall step with no callback at all, or crashes the caller, instead of moving on like any other failed load.

The fix belongs inside `loadAd`, not in the callers, because only this class needs the id to be numeric. I trim the id and parse it in a try block. `Long.parseLong` also throws `NumberFormatException` for null, so one catch covers both the missing and the malformed case. On failure I report it the same way the SDK `onError` path does: `onAdFail` with the `AdType:` prefix, an `AdLogger` line, and a `flIf` hit. Then I return before any SDK request. Failures then look the same to the callback and to the hit reports, whichever side produced them.

The second gap is in `showAd`. The code casts `adExtra.get("llsid")` to `Long`. If the SDK hands back an Integer or a numeric String, the cast fails and the catch logs it as an error. The hit id stays `System.currentTimeMillis() + posId`, even though a real request id was there. I accept any `Number` through its long value and any non-blank String after trimming. Anything else still keeps the fallback, and the surrounding try/catch stays as a safety net. For a Long, `longValue() + ""` gives exactly the same string as before, so current ids do not change. I have to rewrite the comment about the cast, because it would no longer be true.

Some examples. A posId of "77" behaves as it does today and requests scene 77. A posId of " 77" throws today and now loads scene 77. A posId of "abc" or null throws today and now calls `onAdFail("AdType:<type>  msg:invalid posId abc")` and returns. In `showAd`, an `llsid` of `Integer 123` today gives the fallback id and an error log; now it gives "123". An `llsid` of `"456"` now gives "456", and `Long 789L` gives "789" just as before. A blank string `"  "` or a Boolean still keeps the fallback.

A test should check three things. A non-numeric posId triggers exactly one `onAdFail` and makes no call to the load manager. A padded numeric posId is accepted. And after `showAd`, `getHitID` returns "123" when the extra map holds Integer 123 for `llsid`, and the fallback id when it holds a blank String.

@@ -69,11 +69,16 @@
 
             try {
                 Map<String, Object> adExtra = adEntity.getMediaExtraInfo();
-                if (null != adExtra && null != adExtra.get("llsid")) {
-                    AdLogger.log("adSdk ks rewardid " + adExtra.get("llsid"));
-                    // The cast requires a Long; any other type throws ClassCastException, which
-                    // the catch below logs while the fallback id is kept.
-                    hitID = (Long) adExtra.get("llsid") + "";
+                Object llsid = null != adExtra ? adExtra.get("llsid") : null;
+                if (null != llsid) {
+                    AdLogger.log("adSdk ks rewardid " + llsid);
+                    // Any numeric llsid is used as its long value and a non-blank string is used
+                    // trimmed; any other type keeps the fallback id.
+                    if (llsid instanceof Number) {
+                        hitID = ((Number) llsid).longValue() + "";
+                    } else if (llsid instanceof String && ((String) llsid).trim().length() > 0) {
+                        hitID = ((String) llsid).trim();
+                    }
                 }
             } catch (Exception e) {
                 AdLogger.logError("adSdk 获取快手llsid报错 ", e);
@@ -199,9 +204,19 @@
 
     @Override
     public void loadAd() {
-        // posId must be a numeric string; otherwise parseLong throws before any SDK request or
-        // callback.
-        KsScene scene = new KsScene.Builder(Long.parseLong(config.getPosId())) // 此处为快手为您分配的posId
+        // posId must be a numeric string (surrounding spaces are ignored); a missing or
+        // non-numeric posId is reported as a load failure without any SDK request.
+        String posId = null == config.getPosId() ? null : config.getPosId().trim();
+        long ksPosId;
+        try {
+            ksPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            adCallBackBase.onAdFail("AdType:" + config.getAdType() + "  msg:invalid posId " + posId);
+            AdLogger.log("adSdk fullcc ksfull " + getAdType() + "@invalid posId@" + posId);
+            hitInfo("flIf", false, "ksfull " + getAdType() + "@invalid posId@" + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(ksPosId) // 此处为快手为您分配的posId
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
